A sheet restart block accepts any ComposableLambda for its drag handle and window insets, but replaying it only works with ComposableLambdaImpl. Whoever holds a block learns this only from a ClassCastException in the middle of recomposition, and nothing there says which argument is at fault. Let holders ask beforehand whether the lambdas allow a replay, and have the exception name the offending argument.

The block stores dragHandle and windowInsets as ComposableLambda and casts both to ComposableLambdaImpl only inside invoke, in the argument list of showModalSheet. The constructor accepts any implementation without complaint, so an unsuitable one stays hidden until the replay. Both casts sit in one call and have the same source and target types, so the resulting ClassCastException can mention the classes involved but not which of the two arguments failed.

I want the holder to be able to ask first, so I add a public canReplay method that applies the same rule the casts apply to both lambdas. The rule lives in one small private check, which invoke also uses through requireImpl, so the answer and the actual behaviour cannot drift apart. Rejecting the lambda in the constructor is the obvious alternative, but it would break code that builds a block and only reads its fields. Wrapping a foreign implementation is another, but a wrapper has to know how many parameters the lambda is called with, and this block does not know that. A query plus a clearer failure leaves construction alone.

Take a block whose dragHandle is a ComposableLambdaImpl and whose windowInsets is some other class, say OtherLambda. Today invoke computes the flags, passes the first cast and fails on the second with a message that leaves the argument open. With the change, canReplay returns false for that block, and invoke throws a ClassCastException reading "windowInsets must be a ComposableLambdaImpl, was OtherLambda". If both lambdas are unsuitable, dragHandle is the one reported, because it is still checked first. For a block with two ComposableLambdaImpl instances, canReplay returns true and the same objects reach showModalSheet in the same positions.

Null needs care. A Java cast lets null through, so today a null dragHandle is handed on to showModalSheet. A bare instanceof test would turn that into a failure, so the check accepts null explicitly and canReplay counts it as fine. Whether showModalSheet copes with a null there is its own matter, and the method comment limits the promise to the lambda types. The exception type stays ClassCastException, so anything catching it keeps working, and it is still thrown after the flags are computed and before showModalSheet is entered.

The existing caller in LoanDialogKt uses the ten-argument constructor, which keeps its signature. It passes what it calls content in the position this block calls windowInsets; the message uses the block's own name, since that is the field someone would inspect. A test should pin down canReplay for two suitable lambdas, for an unsuitable one in each position and for null, and check that the exception text starts with the right argument name. The comment in invoke about other implementations throwing moves to the helper that now does the throwing.

@@ -42,6 +42,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether dragHandle and windowInsets are of the type showModalSheet takes. When this is
+     * false, invoke throws ClassCastException. It says nothing about the other arguments.
+     */
+    public boolean canReplay() {
+        return isReplayable(dragHandle) && isReplayable(windowInsets);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -49,10 +57,23 @@
         // Bit 0 is set before the runtime adjusts the stored flags, so the replayed call cannot
         // skip its body.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        androidx.compose.runtime.internal.ComposableLambda changedWindowInsets = this.windowInsets;
-        // dragHandle and windowInsets are cast to ComposableLambdaImpl, so any other
-        // implementation throws ClassCastException here.
-        LoanDialogKt.showModalSheet(sheetState, onDismiss, (ComposableLambdaImpl) dragHandle, skipPartiallyExpanded, showDragHandle, modifier, containerColor, sheetContent, (ComposableLambdaImpl) changedWindowInsets, composer, flags);
+        ComposableLambdaImpl dragHandleImpl = requireImpl(dragHandle, "dragHandle");
+        ComposableLambdaImpl windowInsetsImpl = requireImpl(windowInsets, "windowInsets");
+        LoanDialogKt.showModalSheet(sheetState, onDismiss, dragHandleImpl, skipPartiallyExpanded, showDragHandle, modifier, containerColor, sheetContent, windowInsetsImpl, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Null passes, as it does in a plain cast.
+    private static boolean isReplayable(androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return lambda == null || lambda instanceof ComposableLambdaImpl;
+    }
+
+    // showModalSheet takes ComposableLambdaImpl, so any other implementation throws
+    // ClassCastException here, naming the argument that holds it.
+    private static ComposableLambdaImpl requireImpl(androidx.compose.runtime.internal.ComposableLambda lambda, String argument) {
+        if (!isReplayable(lambda)) {
+            throw new ClassCastException(argument + " must be a ComposableLambdaImpl, was " + lambda.getClass().getName());
+        }
+        return (ComposableLambdaImpl) lambda;
+    }
 }
